When the health_opreate layout is out of step with its binding, bind gives up at the first view it cannot find. The exception names only that one id. If several required views are missing, for example after ids are renamed in the layout, each one surfaces only after the previous one is fixed and the app is run again. Binding should check all four required views and report every missing one in a single failure, listed in lookup order. A single missing view should give the same exception and message as it does today.

Today bind resolves the four children inside a labelled block named missingId. Before each lookup it stores the resource id in a local int id. It calls ViewBindings.findChildViewById with that id. On a null result it breaks out of the block to a shared error path. That path turns id into a name through rootView.getResources().getResourceName(id) and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. Control reaches the constructor call only when all four lookups succeed.

The weakness is in the shape itself, and the existing comment admits it. Because the first miss jumps out of the block, the later lookups never run. The inline comment even gives the example: if health_linearlayout and health_write are both missing, only health_linearlayout is reported. Someone repairing the layout then fixes that one id, rebuilds, and only on the next run learns that health_write is missing too. For a layout whose ids have clearly been hand-managed (the layout itself is spelled health_opreate), a rename that touches several ids at once is the likely way this class breaks. That is when a full report matters most.

What I want is a bind that always performs all four lookups and collects the names of those that came back null. It throws once at the end if anything is missing. The order of names should follow the lookup order, health_content, health_linearlayout, health_look, health_write, the same order the single-id message follows today.

The labelled-break pattern cannot express this. The single mutable id was only needed because there was one exit path that had to know which lookup failed. Once every lookup runs, there is no single failing id any more. So I drop the label and the shared int. Each lookup passes its R.id constant directly to findChildViewById, and on a null result its own branch records the resource name. The four view locals then live at method scope rather than inside the block. They are still in scope for the constructor call after the missing check.

For the collection I use a StringBuilder plus a small private static helper that takes the builder, the root view and the id. It appends ", " when the builder already holds a name, then appends getResourceName(id). A List of strings joined at the end would also work. It would need a java.util import and a join step, and the only consumer is the exception message. A private helper keeps each of the four branches to one call and puts the separator logic in one place. Being private, it adds nothing to the class's public surface.

The throw stays a NullPointerException and keeps the prefix "Missing required view with ID: " unchanged. The singular "ID" is slightly awkward when two names follow, but code elsewhere in the program or in tests may match on that prefix or on the exception type. Keeping both means the only visible difference is the list of names after the prefix. I also leave the order of resolution untouched, and the cast of rootView to LinearLayout still happens only on the success path.

An example shows what changes. Suppose a root contains health_content and health_look but neither health_linearlayout nor health_write. Today the first lookup succeeds and the second returns null, so the break fires with id holding R.id.health_linearlayout. The message is the prefix followed by the resource name of health_linearlayout alone, and health_look and health_write are never looked up. With the new lines, all four lookups run. Two nulls are recorded, and the message is the prefix followed by the resource name of health_linearlayout, a comma and a space, then the resource name of health_write.

A second example covers the compatible case. A root missing only health_look today produces the prefix plus the name of health_look. With the new code the builder receives one name and no separator, because the helper adds ", " only when the builder is non-empty. So the message is identical, character for character. A root with all four views binds exactly as before and returns a binding whose fields are all non-null.

The only other edge cases are cheap. Running all four lookups even after a miss costs at most three extra child searches on a path that is about to throw anyway. Wrong view types are untouched. A child with the right id but the wrong class still fails at the generic assignment from findChildViewById as it does today, and this task does not try to change that. getResourceName is called once per missing id instead of once in total, and only on the failure path.

The comments have to follow the code. The file header says bind throws an exception naming the first id it could not find, so it must now say every id, in lookup order. The comment that explained recording the id first, and the one describing the shared error path with its example, become false and are replaced by one comment saying that every lookup runs so that all misses are reported together. The comment before the constructor call still holds in spirit: it is reached only when nothing is missing. I reword it to tie it to the empty-builder check rather than to the lookups returning.

Nothing in inflate needs to change. It still inflates R.layout.health_opreate, optionally attaches the root, and delegates to bind, so callers of either inflate overload simply receive the fuller message when something is wrong. The public constructor, fields and getRoot are untouched.

A test should pin down three things. First, a root lacking two or more required views produces one NullPointerException whose message starts with the existing prefix and lists every missing name, separated by ", ", in lookup order. Second, a root lacking exactly one view gives the same message as before. Third, a complete root still binds, with each field pointing at the matching child.

@@ -2,7 +2,8 @@
  * Gives typed access to the health_opreate layout: a LinearLayout root holding a text view, an
  * inner linear layout and two buttons. inflate creates the tree and hands its root to bind, which
  * resolves the four children by id in a fixed order. bind returns a fully filled binding only when
- * every lookup succeeds, and otherwise throws an exception naming the first id it could not find.
+ * every lookup succeeds, and otherwise throws an exception naming every id it could not find, in
+ * lookup order.
  */
 package app.binding;
 
@@ -71,42 +72,48 @@
 
   @NonNull
   public static HealthOperateBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    // Every failed lookup jumps to one shared error path with id still holding the failing
-    // resource id. For example, if health_linearlayout and health_write were both missing, only
-    // health_linearlayout is reported, because the lookups stop at the first miss.
-    missingId: {
-      id = R.id.health_content;
-      TextView healthContent = ViewBindings.findChildViewById(rootView, id);
-      if (healthContent == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so all missing views are reported together. For
+    // example, if health_linearlayout and health_write were both missing, both are named.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.health_linearlayout;
-      LinearLayout healthLinearlayout = ViewBindings.findChildViewById(rootView, id);
-      if (healthLinearlayout == null) {
-        break missingId;
-      }
+    TextView healthContent = ViewBindings.findChildViewById(rootView, R.id.health_content);
+    if (healthContent == null) {
+      appendMissingId(missingIds, rootView, R.id.health_content);
+    }
 
-      id = R.id.health_look;
-      Button healthLook = ViewBindings.findChildViewById(rootView, id);
-      if (healthLook == null) {
-        break missingId;
-      }
+    LinearLayout healthLinearlayout = ViewBindings.findChildViewById(rootView,
+        R.id.health_linearlayout);
+    if (healthLinearlayout == null) {
+      appendMissingId(missingIds, rootView, R.id.health_linearlayout);
+    }
 
-      id = R.id.health_write;
-      Button healthWrite = ViewBindings.findChildViewById(rootView, id);
-      if (healthWrite == null) {
-        break missingId;
-      }
+    Button healthLook = ViewBindings.findChildViewById(rootView, R.id.health_look);
+    if (healthLook == null) {
+      appendMissingId(missingIds, rootView, R.id.health_look);
+    }
 
-      // Reaching this constructor call means all four lookups returned non-null views, which is
-      // what lets the fields carry @NonNull.
-      return new HealthOperateBinding((LinearLayout) rootView, healthContent, healthLinearlayout,
-          healthLook, healthWrite);
+    Button healthWrite = ViewBindings.findChildViewById(rootView, R.id.health_write);
+    if (healthWrite == null) {
+      appendMissingId(missingIds, rootView, R.id.health_write);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+
+    // Reaching this constructor call means no lookup recorded a miss, so all four views are
+    // non-null, which is what lets the fields carry @NonNull.
+    return new HealthOperateBinding((LinearLayout) rootView, healthContent, healthLinearlayout,
+        healthLook, healthWrite);
+  }
+
+  // Appends the resource name of id to missingIds, separating it from earlier names with ", ".
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
